In the flight list, overnight journeys read wrongly. The row header shows only the departure's "MM-dd" date, and the timeline shows departure, transfer and arrival as bare "HH:mm" times. A flight leaving at 22:40 and landing at 06:30 the next morning looks as if it arrives before it leaves. The same happens with a connection that leaves after midnight. Transfer and arrival times that fall on a later calendar day than the departure should carry the usual airline day mark, such as "06:30 +1", so users can see when they really arrive. Same-day times should look as they do now.

Each row of this adapter has a header and a timeline. The header is built from `MyTools.initDate("MM-dd", info.getStartDate())`, four tab characters and the city pair. The timeline has three time views: `tvStartTime`, `tvMiddleTime` for the transfer and `tvEndTime`. Each is filled with `MyTools.initDate("HH:mm", ...)` from `getStartDate`, `getTransferStartDate` and `getArriveDate`. The only date a user ever sees is the departure date in the header. Every other moment is reduced to a clock time.

That is the cause of the problem. Once a journey crosses midnight, the row loses information. Say a flight starts on 2018-05-20 at 22:40 and arrives on 2018-05-21 at 06:30. Today the header reads "05-20" followed by the cities, the start time reads "22:40" and the end time reads "06:30". Nothing tells the user that the arrival is on the 21st, and the row looks like a flight that lands sixteen hours and ten minutes before it takes off. Transfers make this worse. A connection can leave after midnight even when both legs are short, and the transfer time is shown just as bare. The full timestamps only reach the `Log.w` lines, which use "yyyy-MM-dd HH:mm:ss" and are invisible to users.

I want the airline convention. When a transfer or arrival time falls on a later calendar day than the departure, the clock time gets a suffix such as " +1" or " +2". With the new lines the example above shows "22:40" for the start and "06:30 +1" for the end. A same-day flight, for example 08:00 to 10:15 on the same date, still shows "08:00" and "10:15", exactly as now. The header stays as it is, because it already carries the departure date, and the mark is read relative to that date.

The first thing I need is each moment's calendar day. The file already calls `MyTools.initDate` with a pattern string and one of the bean's date getters, including the long "yyyy-MM-dd HH:mm:ss" pattern in the log lines. So calling it again with "yyyy-MM-dd" and the same getters uses the helper exactly as the file already does. It probably returns a `String`, since its result is concatenated into the header and the log messages. In `onBindViewHolder` I compute the departure's day once as `startDay`. The transfer and arrival days are formatted the same way where they are used.

Second, I have to turn two "yyyy-MM-dd" strings into a day count. I considered comparing the strings or splitting them into numbers by hand. That breaks at month and year ends: 05-31 to 06-01 is one day, and only real date arithmetic knows that. So I parse both strings with a `SimpleDateFormat` on the same pattern, subtract the millisecond values and divide by the length of a day. Both parsed values are local midnights, so the difference is a whole number of days, with one exception. A span that crosses a daylight saving change is 23 or 25 hours long, so plain integer division could give 0 where 1 is correct. Rounding the quotient with `Math.round` fixes that. The parser is a single instance field named `dayFormat`, with `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so one instance per adapter is enough, and it avoids building a formatter for every row while scrolling. The day length is a private constant in milliseconds.

Third, I decide what the helpers do with bad data. If `startDay` or the other day is null or empty, the offset is 0. That is probably what `initDate` yields for a missing date, and a transfer date is optional. A `ParseException` also gives 0. A zero or negative offset leaves the time unchanged. Arrival before departure can only come from wrong data, and printing " -1" would just show the error more loudly. The effect is that the day mark only appears when both days are present and well ordered. Without it the row stays exactly as today. Nothing can throw out of the bind path because of these helpers.

I put the work in two small private methods: `dayOffset`, which counts the days, and `withDayOffset`, which appends the mark. I rejected inlining the parsing twice in `onBindViewHolder`, because the method already holds three formatting calls per moment plus the logs, and a try/catch in two branches would bury the layout logic. The helpers are private, so no other class is affected. The constructor that `MycustomOrder_Plane_Activity` calls with its `planesInfo` list keeps its signature.

I also considered the unused `tvRemark` view as the place for a note such as "arrives next day". I decided against it. The layout probably gives that view its own static text, and overwriting it for every row would change something unrelated. The mark also belongs next to the time it qualifies, not in a separate field. The layout has no dedicated view for the mark, so appending it to the time text is the only option that needs no layout change.

In the transfer branch, `tvMiddleTime` gets `withDayOffset` of the "HH:mm" transfer time and the offset between `startDay` and the transfer's own "yyyy-MM-dd" day. The transfer airport, the layover text from `getStandTime` and the connecting flight are set as before. The existing comment in that branch stays accurate, and the visibility handling does not change. A recycled holder cannot keep a stale mark, because every bind sets each time view's full text again, whether or not it carries a suffix.

The arrival line changes the same way with `getArriveDate`. Its comment currently says the arrival uses the same "HH:mm" pattern as departure. That is only half true now, so I extend it to describe the day mark. The file-level comment at the top explains how the header and timeline derive their texts. It gets one more sentence saying that transfer and arrival times on a later day carry a "+N" mark, with "06:30 +1" as the example. The three `Log.w` calls stay untouched. They still log the full timestamps, which helps when checking a mark against the data.

A second example shows the transfer case. A journey starts on 2018-12-31 at 21:00, transfers on 2019-01-01 at 01:20 and arrives on 2019-01-01 at 07:05. Today the timeline reads "21:00", "01:20" and "07:05". With the new lines it reads "21:00", "01:20 +1" and "07:05 +1". The year change is handled because the day count comes from parsed dates, not from comparing the "dd" parts.

Tests should pin down several cases. dayOffset should return 0 for equal days. It should return 1 across a month end and across a year end. It should still return 1 across a daylight saving transition in a zone that has one. It should return 0 for null, empty or unparseable input, and a negative value for reversed days. withDayOffset should return the time unchanged for 0 and for negative offsets, "06:30 +1" for one day and "23:10 +2" for two. At row level, a direct flight should keep the transfer block hidden and mark the arrival only when it lands on a later day.

Callers see no change in how they build the adapter or what they pass to it. The only visible difference is the suffix on transfer and arrival times of overnight journeys. Every same-day row renders character for character as it does now.

@@ -4,7 +4,9 @@
  * transfer stop and arrival. All times come from MyTools.initDate with different patterns, so the
  * same start date appears as "MM-dd" in the header and as "HH:mm" in the timeline. The transfer
  * block is shown or hidden on every bind, so a recycled row never keeps another flight's transfer
- * stop.
+ * stop. A transfer or arrival time that falls on a later calendar day than the departure carries
+ * a "+N" day mark, for example "06:30 +1", so overnight flights do not seem to land before they
+ * leave.
  */
 package com.caldadex.adapter;
 
@@ -20,7 +22,11 @@
 import com.caldadex.tools.MyTools;
 import com.caldadex.tools.infos.PlaneOrder_Info;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预订机票-列表Adapter
@@ -30,6 +36,15 @@
 
     //数据源
     private List<PlaneOrder_Info.CustomItemFlightRspListBean> data;
+
+    //一天的毫秒数
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Parses the "yyyy-MM-dd" calendar day of a flight time, so that times on a later day than
+     * the departure can be marked. Only used from onBindViewHolder on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
      * 构造函数
@@ -97,6 +112,9 @@
         // "合计 : 1280元".
         holder.tvPrice.setText("合计 : " + info.getTotal() + "元");
         holder.tvStartTime.setText(MyTools.initDate("HH:mm", info.getStartDate()));
+        // The departure's calendar day, against which the later times of the timeline are
+        // compared to decide on a "+N" day mark.
+        String startDay = MyTools.initDate("yyyy-MM-dd", info.getStartDate());
         // Logs the full departure date and time, with seconds, for checking the conversion.
         Log.w("hurry", "始：时间：" + MyTools.initDate("yyyy-MM-dd HH:mm:ss", info.getStartDate()));
         holder.tvStartAirport.setText(info.getStartAirport());
@@ -106,7 +124,11 @@
             holder.linMiddle.setVisibility(View.VISIBLE);
             // The transfer stop shows its departure time and airport, the layover from
             // getStandTime, and the connecting flight number.
-            holder.tvMiddleTime.setText(MyTools.initDate("HH:mm", info.getTransferStartDate()));
+            // The transfer time is marked "+N" when the connecting flight leaves on a later day
+            // than the departure.
+            holder.tvMiddleTime.setText(withDayOffset(
+                    MyTools.initDate("HH:mm", info.getTransferStartDate()),
+                    dayOffset(startDay, MyTools.initDate("yyyy-MM-dd", info.getTransferStartDate()))));
             Log.w("hurry", "转：时间：" + MyTools.initDate("yyyy-MM-dd HH:mm:ss", info.getTransferStartDate()));
             holder.tvMiddleAirport.setText(info.getTransferAirport());
             holder.tvMiddleStand.setText(info.getStandTime());
@@ -118,9 +140,49 @@
         }
         holder.tvEndAirport.setText(info.getEndAirport());
         // The arrival time comes from getArriveDate and uses the same "HH:mm" pattern as
-        // departure.
-        holder.tvEndTime.setText(MyTools.initDate("HH:mm", info.getArriveDate()));
+        // departure, followed by a "+N" day mark when the flight lands on a later day.
+        holder.tvEndTime.setText(withDayOffset(
+                MyTools.initDate("HH:mm", info.getArriveDate()),
+                dayOffset(startDay, MyTools.initDate("yyyy-MM-dd", info.getArriveDate()))));
         Log.w("hurry", "终：时间：" + MyTools.initDate("yyyy-MM-dd HH:mm:ss", info.getArriveDate()));
+    }
+
+    /**
+     * Counts the calendar days from the departure day to another day of the same flight, both in
+     * "yyyy-MM-dd". Returns 0 when either day is missing or cannot be parsed, so bad data never
+     * adds a wrong mark.
+     *
+     * @param startDay 出发日期
+     * @param otherDay 中转或到达日期
+     * @return 相差天数
+     */
+    private int dayOffset(String startDay, String otherDay) {
+        if (startDay == null || otherDay == null || startDay.length() == 0 || otherDay.length() == 0) {
+            return 0;
+        }
+        try {
+            Date start = dayFormat.parse(startDay);
+            Date other = dayFormat.parse(otherDay);
+            // Rounded, because a day that crosses a daylight saving change is 23 or 25 hours long.
+            return (int) Math.round((other.getTime() - start.getTime()) / (double) ONE_DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the day mark to an "HH:mm" time, for example "06:30 +1". A time on the departure
+     * day, or an offset that is not positive, is returned unchanged.
+     *
+     * @param time   时间
+     * @param offset 相差天数
+     * @return 显示的时间
+     */
+    private String withDayOffset(String time, int offset) {
+        if (offset <= 0) {
+            return time;
+        }
+        return time + " +" + offset;
     }
 
     @Override
